Reading attributes from the resource query endpoint works for only one device at a time, so a screen that shows several devices has to send one request for each. Let callers ask for several devices, each with its own attributes, in a single request. Single-device queries must behave as they do today.

queryResource takes one did and one attrList, builds a single object with subjectId and options, and puts it in a "data" array that never holds more than that one element. The limit is in the method signature, not in the body format: an array is already sent. Someone who wants five devices has to make five calls and join five callbacks. The array strongly suggests that the endpoint accepts several entries, but that is my inference and it still has to be checked against the server.

I want an entry point that takes a map from device id to attribute set and turns each map entry into one element of "data". A map fits better than a list of ids with one common set, because devices of different kinds probably expose different attributes. queryResource can then pass a one-entry map, so the body is built in one place. Collections.singletonMap suits this because it accepts null keys and values, so a null did or attrList is not rejected any earlier than it is now.

One trap needs care. Callers will often use the same Set object for several devices, and fastjson by default writes a repeated object as a "$ref" pointer instead of its content. With d1 and d2 sharing a set that holds power, the second options would become a reference that the server probably does not understand. Serializing with DisableCircularReferenceDetect writes the values out each time. This is safe here, since string sets inside fresh objects cannot form a cycle.

For d1 with power, both the present and the new lines send one element with subjectId d1 and options ["power"]. For d1 and d2 with power, the present lines need two requests, while the new ones send one with two elements, each carrying ["power"] in full. Elements follow the map's iteration order, and an empty map sends an empty "data" array. A test should pin down the unchanged single-device body, two devices with different sets, and two devices sharing one Set instance with no "$ref" in the output.

@@ -14,7 +14,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,14 +174,26 @@
      * array follows the Set's iteration order.
      */
     public static void queryResource(String did, Set<String> attrList, ResultCallback<String> callback) {
+        queryResources(Collections.singletonMap(did, attrList), callback);
+    }
+
+    /**
+     * Queries several devices in one request. Each entry maps a device id to its attributes and
+     * becomes one element of the "data" array, in the map's iteration order.
+     */
+    public static void queryResources(Map<String, Set<String>> attrsByDevice, ResultCallback<String> callback) {
         JSONObject paramMap = new JSONObject();
         JSONArray datas = new JSONArray();
-        JSONObject data = new JSONObject();
-        data.put("subjectId", did);
-        data.put("options", attrList);
-        datas.add(data);
+        for (Map.Entry<String, Set<String>> entry : attrsByDevice.entrySet()) {
+            JSONObject data = new JSONObject();
+            data.put("subjectId", entry.getKey());
+            data.put("options", entry.getValue());
+            datas.add(data);
+        }
         paramMap.put("data", datas);
-        HttpClient.getInstance().postWithUrl(NetworkUrls.getBaseUrl() + RES_QUERY_PATH, paramMap.toString(), HttpClient.defaultOptions(), callback);
+        // Devices may share one Set instance, which fastjson would otherwise write as a "$ref".
+        String body = JSONObject.toJSONString(paramMap, SerializerFeature.DisableCircularReferenceDetect);
+        HttpClient.getInstance().postWithUrl(NetworkUrls.getBaseUrl() + RES_QUERY_PATH, body, HttpClient.defaultOptions(), callback);
     }
 
     /**
